The study records test reads only the newest row and then counts two. A list that shows the newest record twice, or a wrong study time in the older row, still passes. Make the test also prove that the older seeded record appears in second place with its own duration.

The records test takes the texts of child 0, joins them, and checks that they start with the lesson title and end with 25分00秒. After that the only thing it asks of the rest of the group is that getChildrenCount(0) is 2. A count says how many rows there are, not what they hold, so the claim that the group holds both seeded records is never actually tested.

Suppose the adapter ignores the child position and renders the newest record for every row. Today child 0 ends with 25分00秒, the count is 2, and the test passes although the 600-second record is never shown. With the second row read as well, child 1 also ends with 25分00秒 where 10分00秒 is expected, and the test fails with the row's text as its message. For a correct list, child 0 ends with 25分00秒 and child 1 with 10分00秒, since 600 is 10 × 60, and both checks hold.

I identify the older row by its duration alone. The two seeded times differ, so that is enough to tell the records apart, and it also pins the order. I could check its title too, but the title of video 301 comes from the test server's data and I would have to confirm it there first. The duration format should follow that of the first row, with two-digit minutes and seconds.

Reading a second row would repeat the long getChildView expression, so I move it into a small private helper, row, which takes the list and the child position. It also works out the last-child argument: still false for child 0 of two, and true for child 1, as a real list would pass it. I put the count check before the rows are read, so a missing record fails as a plain count mismatch and not as an index error from inside the adapter. The checks on the newest row stay as strict as they are.

@@ -56,12 +56,14 @@
         ExpandableListView list = records.findViewById(R.id.expandable_list_view);
         Host.waitUntil(() -> list.getExpandableListAdapter() != null);
         assertEquals(Arrays.asList("科目一"), Host.texts(list.getExpandableListAdapter().getGroupView(0, true, null, list)));
-        // The first child row's texts are joined with spaces so its start and end can be checked.
-        String newest = String.join(" ", Host.texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+        // The group holds both seeded records; each row must show its own.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String newest = row(list, 0);
         // 25分00秒 is 1500 seconds (25 × 60), so the first child is the later record on 303.
         assertTrue(newest, newest.startsWith("交通信号灯 第1部分 C1") && newest.endsWith("25分00秒"));
-        // The group holds both seeded records.
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String oldest = row(list, 1);
+        // 10分00秒 is 600 seconds (10 × 60), so the second child is the earlier record on 301.
+        assertTrue(oldest, oldest.endsWith("10分00秒"));
     }
 
     @Test
@@ -128,4 +130,10 @@
         Activity player = Host.launch(FullScreenPlayerActivity.class);
         assertFalse(player.isFinishing());
     }
+
+    /** The texts of one row of the first group, joined with spaces so its start and end can be checked. */
+    private static String row(ExpandableListView list, int child) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        return String.join(" ", Host.texts(list.getExpandableListAdapter().getChildView(0, child, last, null, list)));
+    }
 }
